When a section holds only "distance" sites, such as "at 20 cm" with no named segment, every condition in it gets that distance modifier as its anatomical site. That is the wrong kind of site, and downstream consumers will treat it as a location. A site whose category is missing also makes the section fail with a NullPointerException, and no condition in it gets a site.

Conditions should only ever point at a real location site. A section that names no location should leave its conditions untouched, and a site without a category should not break processing.

The detector gives each condition one site per section. It first gathers the non-subsumed sites of the section in index order. Then it takes the first of them off the list and holds it. It walks the rest and replaces the held site with the next one only while the held site's category equals "distance". Whatever it holds at the end is set on every Condition in the section through setAnatomicalSite. The existing comment states the outcome plainly: an all-distance list ends on its last site.

That outcome is the first problem. A distance site is a modifier, something like "20 cm from the anal verge", not a place in the colon. If a section mentions only distances, the loop never meets a location. It still hands the last distance site to every condition, so a consumer reading the condition's anatomical site sees a distance where it expects a segment. The file header already treats "no sites" as "leave conditions untouched". A section whose only sites are distance modifiers names no location either, so it should be treated the same way.

The second problem is the test itself: currentSite.getCategory().equals("distance"). If the held site has no category, the call throws a NullPointerException. That aborts the process call partway through, so one annotator leaving a category unset loses the sites for that section and every section after it in the document. A missing category says nothing about the site being a distance modifier. The reasonable reading is to treat such a site as a location, which matches what the loop does today with any category that is not "distance".

Both issues sit in the one decision "is this a distance site". I want that decision in a small private static helper that compares with the literal on the left, "distance".equals(site.getCategory()). That answers false for a null category instead of throwing. With the helper in place, the selection can say what it means: walk the kept sites and take the first one that is not a distance site. If none qualifies, the held site stays null and the condition loop is skipped.

I considered keeping the original shape, with remove(0) and the loop that steps past distance sites, and adding a check afterwards that the held site is not a distance site. That works but repeats the category test in two places. It also keeps a loop that cannot stop early. For every input that has at least one non-distance site, "first non-distance site" gives the same answer as the old stepping loop. The old loop only advances while the held site is a distance site, and once it lands on a non-distance site it stays there. So the ordinary outcomes do not change, and only the all-distance case and the null-category case behave differently. Dropping remove(0) also stops mutating the list, which nothing reads afterwards anyway.

Two examples show the difference. Take a section with kept sites [distance "20 cm", location "sigmoid colon"] and one condition. The old code holds "20 cm", sees "distance", moves to "sigmoid colon", and sets that. The new code skips "20 cm", stops at "sigmoid colon", and sets the same site. Now take a section with kept sites [distance "15 cm", distance "30 cm"]. The old code moves from "15 cm" to "30 cm" and sets "30 cm" on the condition. The new code finds no location and leaves the condition's anatomical site as it was. A third case: a single site whose category is null. The old code does not even reach the comparison, because the list after remove(0) is empty, so it sets that site. But [null-category, location] throws on the first iteration. The new code picks the null-category site in both cases without throwing.

The subsumption step before selection is left alone. It still compares each candidate's begin against the end of the last kept site with a strict greater-than. Adjacent sites are a separate question from the one this task raises.

The comments need updating so they stay true. The header sentence about stepping past distance sites and the per-section "no sites" rule should describe the new choice and the all-distance case. The inline comment inside the loop currently says an all-distance list ends on its last site, which will no longer hold.

A test should pin down four cases. A section with distance then location assigns the location. A section with only distance sites leaves a condition's existing site unchanged; null if unset, or an earlier value if another step set one. A section whose first kept site has a null category and is followed by a location assigns the null-category site and does not throw. A section with a location first and distance sites after still assigns the location.

@@ -1,9 +1,10 @@
 /*
  * Gives each condition one anatomical site, chosen per section. For every Section, the sites
  * inside it are gathered in index order, keeping only those that begin after the end of the last
- * kept site. The first kept site is then stepped past while its category is "distance", and the
- * chosen site is set on every Condition covered by that section. Sections with no sites leave
- * their conditions untouched.
+ * kept site. The first kept site whose category is not "distance" is then chosen (a site without a
+ * category counts as a location), and the chosen site is set on every Condition covered by that
+ * section. Sections with no sites, or with only "distance" sites, leave their conditions
+ * untouched, so a distance modifier is never given as a condition's anatomical site.
  */
 package edu.melvatix.fsm.annotator;
 
@@ -54,26 +55,39 @@
 				
 			if(!sites.isEmpty()){
 									
-				currentSite = sites.remove(0);
+				currentSite = null;
 						
 				// Identify distance modifier
 				for(AnatomicalSite site:sites){
-					// The held site moves on only while it is a "distance" site, so [distance,
-					// distance, location] ends on the location site and an all-distance list ends
-					// on its last site.
-					if(currentSite.getCategory().equals("distance")){
+					// Distance modifiers are skipped and the first other site is the location, so
+					// [distance, distance, location] ends on the location site and an all-distance
+					// list yields no site at all.
+					if(!isDistance(site)){
 						currentSite = site;
+						break;
 					}
 				}
 
-				for(FSIterator<Annotation> condIter = condIndex.subiterator(section); condIter.hasNext();){
-					Condition cond = (Condition)condIter.next();
-					cond.setAnatomicalSite(currentSite);
-				}					
+				// A section holding only distance modifiers names no location, so its conditions
+				// are left untouched rather than pointed at a distance site.
+				if(currentSite != null){
+					for(FSIterator<Annotation> condIter = condIndex.subiterator(section); condIter.hasNext();){
+						Condition cond = (Condition)condIter.next();
+						cond.setAnatomicalSite(currentSite);
+					}
+				}
 			}				
 					
 		}
 			
 	}
+
+	/*
+	 * True when the site carries the "distance" category. A site with no category is not a
+	 * distance modifier and is treated as a location.
+	 */
+	private static boolean isDistance(AnatomicalSite site) {
+		return "distance".equals(site.getCategory());
+	}
 		
 }
